The day rows in plan mode c forget what the user types. The adapter never sets a row's EditText text, so when the list scrolls and a row is recycled, the new day shows whatever was typed for the old one. The day that scrolled away loses its value. The activity can only read values by looking up EditTexts that are still attached to the list, so days that are off screen cannot be read. The screen also has no way to pre-fill a saved plan. Each day should keep its own typed value, and the screen should be able to read and set all of them.

Today getView inflates a row once and keeps its views in a ViewHolder. On every call it rewrites the index text, the day and month texts, the image tag and background, the EditText's Integer date tag and a fresh ValueFocusListener. The one thing it never touches is the EditText's text. The comment above that block says every field is rewritten for the current position, but for the plan value that is not true. A recycled row brings along whatever the previous occupant typed.

That causes two problems. The first is what the user sees. Suppose position 0 is date 20150312 and the user types "15". If the list holds enough days to scroll, that row view can be handed back for a later position, say 20150319. The EditText then shows "15" under the new day, and the EditText now carries the tag Integer 20150319. The second problem is how values are read. The file header says the activity uses the Integer date tag to find each row's value. That search can only reach EditTexts that are currently children of the list. Under the present lines, looking up 20150312 after the scroll finds nothing, and looking up 20150319 finds "15", which the user never typed for that day.

The fix is to make the adapter own the values. I will keep a Map from Integer date to String, filled as the user types and read back whenever a row is bound. Keying by date, not by position, matches what the rest of the file already uses as a row's identity: both tags are built from the date. A day's value also stays tied to that day if the list is rebuilt in a different order. I am not writing the value into DayData. The only thing this file calls on it is getDate, and I should not assume it has a field or setter for the plan value.

To capture typing I attach one TextWatcher per EditText, once, when the row is inflated. The focus listener is created anew on every getView, but TextWatchers stack with addTextChangedListener, unlike setOnFocusChangeListener. Adding a watcher on every bind would pile watchers onto recycled rows, and the old ones would write to stale dates. So the watcher holds the ViewHolder, and the holder gets an int date field that getView updates on each bind. The watcher always writes to the date the row is currently showing, which is the same guarantee the per-call focus listener gives for position.

Binding has a trap. getView has to call setText with the stored value, and setText fires afterTextChanged. At that moment holder.date already points at the new day, so writing back would be harmless when the day has a value. But an empty day would pass through "" on every bind, and that is noise I would rather not rely on. I add a boolean binding flag on the holder. getView sets it around the setText call, and the watcher returns early while it is set. Only real edits reach the map.

Empty text removes the entry rather than storing "". The map then holds only days that have a value. getValue returns null for a day the user never filled or has cleared, and the copy from getValues lists only non-empty days. An activity that parses these into numbers does not have to filter out blanks.

After setText I also move the cursor to the end with setSelection and the EditText's length. If the bound row happens to hold focus, setText would otherwise leave the caret at the start, and the next keystroke would land before the existing digits.

For the screen I add three public methods. getValue(int date) reads one day. getValues() returns a copy of the whole map, so the caller can walk every day, including ones scrolled away, and cannot change the adapter's state behind its back. setValue(int date, String value) pre-fills a day from a saved plan, and a null or empty value clears it. setValue calls notifyDataSetChanged so a visible row picks the value up at once. The watcher itself must never call notifyDataSetChanged: rebinding while the user types would reset the row under the cursor and probably knock focus out of the EditText.

The existing lookup path stays intact. The EditText still carries Integer.valueOf(date) as its tag, and the image still carries "img_" + date, so the activity's current findViewWithTag code keeps working for visible rows. The only difference there is that the text it finds now belongs to that row's own day. The constructor is unchanged, so the activity's call passing context, the list view and settingList compiles as before and produces the same adapter.

The file header needs a sentence saying the adapter keeps each row's value by date. The getView comment claiming every field is rewritten becomes true once the text is rewritten too, so it can stay. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap and java.util.Map for the storage.

With the change, the scroll example goes differently. The user types "15" into 20150312, and the watcher stores 20150312 → "15". When the view is rebound for 20150319, holder.date becomes 20150319 and binding is true. The map has no entry for that date, so the EditText is set to "" and nothing is written back. getValue(20150319) is null and getValue(20150312) is still "15". Scrolling back rebinds a row for 20150312 and shows "15" again.

A second example is pre-filling. setValue(20150314, "12") followed by setValue(20150314, "") leaves no entry, so getValues() does not contain 20150314 and the row shows an empty field after the notifyDataSetChanged rebind.

A test should check three things with one row view reused across two dates. Text typed for the first date must not appear when the view is bound to the second. getValue must still return the first date's text after the rebind. Binding a date with no value must not create an entry. It should also check that setValue followed by a getView call shows the value, and that clearing the text removes the date from getValues.

@@ -3,12 +3,16 @@
  * abbreviation from its eight-digit date, an image whose drawable marks a first, last or middle
  * row, and an EditText for the plan value. The EditText carries the Integer date as its tag, which
  * the activity uses to find each row's value. A focus listener swaps the row's image and the
- * EditText background between default and selected drawables.
+ * EditText background between default and selected drawables. The typed values are also kept in
+ * the adapter, keyed by date, so a recycled row shows its own day's value and the values of rows
+ * that are off screen can still be read or pre-filled.
  */
 package com.fenritra.esmoking;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,17 @@
 import com.fenritra.until.FontUtil;
 import com.tallevia.esmoking.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanSettingAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
     Typeface normalTypeface;
 	private List<DayData> list;
 	private ListView listView;
+	// Non-empty plan values keyed by the row's eight-digit date.
+	private Map<Integer, String> values = new HashMap<Integer, String>();
 
 	public PlanSettingAdapter(Context context,ListView listView,List<DayData> list){
 		inflater = LayoutInflater.from(context);
@@ -54,6 +62,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value typed for the given eight-digit date, or null if that day has none.
+	 */
+	public String getValue(int date) {
+		return values.get(date);
+	}
+
+	/**
+	 * Sets the value shown for the given date, for example to pre-fill a saved plan. A null or
+	 * empty value clears the day.
+	 */
+	public void setValue(int date, String value) {
+		if (value == null || value.length() == 0) {
+			values.remove(date);
+		} else {
+			values.put(date, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of every non-empty value, keyed by date, including rows that are not on
+	 * screen.
+	 */
+	public Map<Integer, String> getValues() {
+		return new HashMap<Integer, String>(values);
 	}
 
 	@Override
@@ -72,6 +108,8 @@
 			holder.plan_setting_item_index_text = (TextView) convertView.findViewById(R.id.plan_setting_item_index_text);
 			
 			holder.initType();
+			// One watcher per row view; it writes to whatever date the holder currently shows.
+			holder.plan_setting_item_value_text.addTextChangedListener(new ValueWatcher(holder));
 			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder)convertView.getTag();
@@ -100,6 +138,14 @@
 		// getDate returns an int, and the activity boxes it again when it calls findViewWithTag,
 		// so Integer.equals makes the two tags match.
 		holder.plan_setting_item_value_text.setTag(Integer.valueOf(date));//这个地方与 findViewWithTag 里匹配
+		// Show this day's own stored value instead of what a recycled row last held. The binding
+		// flag keeps the watcher from storing the text that is set here.
+		holder.date = date;
+		holder.binding = true;
+		String value = values.get(date);
+		holder.plan_setting_item_value_text.setText(value == null ? "" : value);
+		holder.plan_setting_item_value_text.setSelection(holder.plan_setting_item_value_text.length());
+		holder.binding = false;
 		// A new listener is made on every call, so a recycled row always acts for its current
 		// position.
 		holder.plan_setting_item_value_text.setOnFocusChangeListener(new ValueFocusListener(position));
@@ -113,12 +159,46 @@
 		private ImageView plan_setting_item_img;
 
 		TextView plan_setting_item_index_text;
+
+		// The date this row is currently bound to, and whether getView is filling its text.
+		int date;
+		boolean binding;
 		
 		public void initType(){
 			plan_setting_item_index_text.setTypeface(normalTypeface);
 			plan_setting_item_value_text.setTypeface(normalTypeface);
 			plan_setting_item_month_text.setTypeface(normalTypeface);
 			plan_setting_item_day_text.setTypeface(normalTypeface);
+		}
+	}
+
+	private class ValueWatcher implements TextWatcher{
+		private ViewHolder holder;
+
+		public ValueWatcher(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// getView fills the text itself while binding; that must not be stored back.
+			if (holder.binding) {
+				return;
+			}
+			String value = s.toString();
+			if (value.length() == 0) {
+				values.remove(holder.date);
+			} else {
+				values.put(holder.date, value);
+			}
 		}
 	}
 
